Audio focus can only be requested as a lasting takeover of the music stream, and nobody finds out whether the system agreed. A short voice clip or a recording therefore tells other players to stop for good, and a refused request looks the same as a granted one. Callers should be able to ask for temporary focus, with or without letting the other player carry on at lower volume, and every request and abandon call should report success. Platforms older than audio focus should count as success, and a swallowed exception as failure. Existing calls must keep asking for lasting focus.

The request path has one fixed idea of what a caller wants. Whoever calls requestAudioFocus, the call into AudioManager passes STREAM_MUSIC and AUDIOFOCUS_GAIN, and the comment above it says outright that the result is ignored. Both public request methods return void, and so do both abandon methods. A caller can influence the listener and nothing else.

The fixed duration matters because AUDIOFOCUS_GAIN tells the system that the new holder intends to keep the stream indefinitely. The player that had focus before receives a permanent loss, and a well-behaved one stops and does not come back by itself. That suits a video or a long track. It is wrong for a few seconds of voice, and I know this helper is called from a voice dialog, a voice play view and a voice recording board as well as from a video player. For the short cases the platform already has AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and there is currently no way to reach them through this class.

The dropped result is the other half of the same gap. The system can refuse focus, for instance during a phone call, and then AudioManager answers AUDIOFOCUS_REQUEST_FAILED. The caller sees exactly what it sees after a grant. The catch block has the same effect: it prints the Throwable and returns normally, so an exception also passes for success. Someone who wants temporary focus needs the answer even more, since the sensible reaction to a refusal is usually not to play at all.

I want one new public method, requestTransientAudioFocus, taking the context, the listener and a mayDuck flag. I considered exposing the raw duration constant as an int parameter on requestAudioFocus. That would make every caller import AudioManager constants and would accept any integer, including loss codes. A boolean covers the two temporary kinds available since Froyo, and the name of the method says how it differs from the existing one.

Underneath, the existing body becomes a private requestFocus that takes the duration hint, and the two public methods only choose the constant. That keeps the API level check, the bridge lookup and the exception handling in a single place. Copying the try block into a second method would be quicker to type, but the two copies would have to agree on what true and false mean, and they could easily drift.

For reporting, I change the return types from void to boolean instead of adding a callback for a refusal. The result is known synchronously, so a return value fits, and the listener stays about changes that happen later. A statement that calls a void method compiles just as well when the method returns boolean, so the present callers, which use these as plain statements, are fine once rebuilt. The method descriptor does change, so anything compiled separately against the old class has to be compiled again.

The meaning of the boolean needs care in two cases. When hasApiLevel says the device is older than Froyo, no system call is made at all. I return true there, because nothing arbitrates the stream and the caller may go ahead; returning false would make a caller that respects the result go silent on those devices. When something is thrown I return false, because focus was not confirmed. The stack trace is still printed and nothing escapes.

Take a voice clip as the first example, with a listener on a supported device. Today the only option is requestAudioFocus, which sends AUDIOFOCUS_GAIN and returns nothing. With the new method and mayDuck false, AudioManager gets AUDIOFOCUS_GAIN_TRANSIENT, and with mayDuck true it gets AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If the system answers AUDIOFOCUS_REQUEST_GRANTED the caller gets true, and if it answers AUDIOFOCUS_REQUEST_FAILED the caller gets false. A call to requestAudioFocus with the same arguments still sends AUDIOFOCUS_GAIN.

The second example is a null context on a supported device. The getSystemService call throws a NullPointerException inside the try, which is printed and swallowed. At present the caller returns as if all were well. Afterwards the trace is the same but the method returns false.

Abandoning needs no temporary variant. Releasing goes by listener and not by duration, and the header comment already states that the same bridge instance is handed over each time, so abandonAudioFocus matches a temporary registration just as it matches a lasting one. A null listener stays allowed in the new method, since the expression that picks the bridge handles it the same way. I do make abandonAudioFocus return its result, with the same rules, so that the class has one convention. The header's closing sentence speaks of neither public method throwing, which has to be reworded to cover the new method and the return values.

A test should pin down the hint passed for each of the three kinds of request, the mapping of granted and failed results to true and false, true with no AudioManager call below Froyo, and false when getSystemService throws. It should also check that a temporary request and the following abandon pass the same callback object. Moving the voice callers over to temporary focus is a separate decision for each screen, so their behaviour stays as it is for now.

@@ -4,7 +4,10 @@
  * subclass. Each listener lazily creates one FocusBridge, hands that to AudioManager, and the
  * bridge forwards focus changes back to onFocusChange. The same bridge instance is returned every
  * time, so passing the same listener to abandonAudioFocus matches the registration made by
- * requestAudioFocus. Any Throwable from the system calls is printed and swallowed, so neither
+ * requestAudioFocus or requestTransientAudioFocus. The former asks for lasting focus, the latter
+ * for temporary focus, after which the previous holder can carry on. Every public method returns
+ * whether the system granted the call. Before Froyo nothing arbitrates the stream, so the answer
+ * is true. Any Throwable from the system calls is printed, swallowed and reported as false, so no
  * public method throws.
  */
 package unnamed;
@@ -17,49 +20,79 @@
 public class AudioFocusHelper {
     /**
      * 请求获得音频焦点
+     * @return 是否成功获得焦点
      */
-    public static void requestAudioFocus(Context context) {
+    public static boolean requestAudioFocus(Context context) {
         // Delegates with a null listener, so no callback object is handed to AudioManager.
-        requestAudioFocus(context,null);
+        return requestAudioFocus(context,null);
     }
 
     /**
      * 请求获得音频焦点
+     * @return 是否成功获得焦点
      */
-    public static void requestAudioFocus(Context context,FocusChangeListener listener) {
+    public static boolean requestAudioFocus(Context context,FocusChangeListener listener) {
+        return requestFocus(context,listener,AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 请求短暂获得音频焦点，适用于语音、录音等短时间占用的场景。
+     * 使用完毕后需调用 abandonAudioFocus 并传入同一个 listener，之前的播放者才能恢复播放。
+     * @param listener 焦点变化的回调，可以为 null
+     * @param mayDuck true 表示其他播放者可以降低音量继续播放，false 表示其他播放者应当暂停
+     * @return 是否成功获得焦点
+     */
+    public static boolean requestTransientAudioFocus(Context context,FocusChangeListener listener,
+            boolean mayDuck) {
+        return requestFocus(context,listener,mayDuck
+                ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    // durationHint is one of the AudioManager.AUDIOFOCUS_GAIN* constants.
+    private static boolean requestFocus(Context context,FocusChangeListener listener,
+            int durationHint) {
         try {
             if(DisplayUtils.hasApiLevel(Build.VERSION_CODES.FROYO)){
                 AudioManager am =
                         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                // Asks for lasting focus (AUDIOFOCUS_GAIN) on STREAM_MUSIC; the request's result
-                // is ignored.
-                am.requestAudioFocus(listener==null?null:listener.getBridge(),
-                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = am.requestAudioFocus(listener==null?null:listener.getBridge(),
+                        AudioManager.STREAM_MUSIC, durationHint);
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
+            // No audio focus before Froyo: nothing can refuse the caller.
+            return true;
         }catch(Throwable t){
             t.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 放弃获得音频焦点
+     * @return 是否成功放弃焦点
      */
-    public static void abandonAudioFocus(Context context){
-        abandonAudioFocus(context,null);
+    public static boolean abandonAudioFocus(Context context){
+        return abandonAudioFocus(context,null);
     }
 
     /**
-     * 放弃获得音频焦点
+     * 放弃获得音频焦点，对长期焦点和短暂焦点都适用
+     * @return 是否成功放弃焦点
      */
-    public static void abandonAudioFocus(Context context,FocusChangeListener listener){
+    public static boolean abandonAudioFocus(Context context,FocusChangeListener listener){
         try{
             if(DisplayUtils.hasApiLevel(Build.VERSION_CODES.FROYO)){
                 AudioManager am =
                         (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                am.abandonAudioFocus(listener==null?null:listener.getBridge());
+                int result = am.abandonAudioFocus(listener==null?null:listener.getBridge());
+                return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
+            // No audio focus before Froyo: there is nothing to give back.
+            return true;
         }catch(Throwable e){
             e.printStackTrace();
+            return false;
         }
     }
 
